The contact selector only tracks selection row by row, so choosing everyone in a long contact list means ticking each contact. The view model should offer one action, for the dialog to call, that selects all contacts, or clears the selection if all are already selected. It should do nothing while a save is running.

Selection lives in each row's own `selected` flag, and `runProcess` reads those flags only when it collects the puids for `process`. The view model has operations to load, refresh and save, but `runProcess` only reads the flags and nothing beside it sets them for the whole list. Picking twenty contacts therefore takes twenty separate changes to `selected`.

I add `toggleSelectAll` next to `refreshList`. It works out one target value: true if any contact row is still unselected, false otherwise, and writes it to every row. Inverting each flag separately would be wrong, because a partly selected list would just swap its halves. I also don't want a stored "all selected" flag, since it would go stale as soon as a single row changes. `items` can also hold rows that are not contacts, which is why `runProcess` filters by type. The toggle needs the same filter, so I move it into `contactRows` and let both use it. That helper is internal because the top-level `runProcess` must reach it.

Take contacts a, b and c with only a selected. Today, saving passes a alone, and reaching all three takes two more row changes. With the toggle, one call sets all three flags and saving passes a, b and c in list order. A second call clears all three, and saving then passes an empty list, exactly as it does today when nothing is ticked. With no contact rows the toggle changes nothing.

While `isProcessing` is true the toggle returns early, so that it does not change the flags while the puids are being collected or show a selection that differs from what was sent. It belongs on the main thread, because the row flags are observable and probably bound to the layout. The dialog still needs a control that calls it. A test should pin down the partly selected, fully selected and empty cases, plus the call during a save.

@@ -97,6 +97,22 @@
 
     /** Rebuilds the save button from the current processing state. */
     fun refreshList() = updateUI(this)
+
+    /** The rows that stand for a contact, without the "nocontact" message row. */
+    internal fun contactRows(): List<ContactItemViewModel> =
+        items.filterIsInstance<ContactItemViewModel>()
+
+    /**
+     * Selects every contact, or clears the selection when all of them are selected already.
+     * Ignored while a save is running; call it on the main thread.
+     */
+    fun toggleSelectAll() {
+        if (isProcessing) return
+        val rows = contactRows()
+        // A partly selected list is completed first, so only a full selection is cleared.
+        val select = rows.any { !it.selected.get() }
+        rows.forEach { it.selected.set(select) }
+    }
 
     /** Hands the selected contacts to the waiting process and closes the dialog. */
     suspend fun runProcess() = runProcess(this)
@@ -196,8 +212,8 @@
         }
     }
     try {
-        // Only contact rows count; filterIsInstance skips the "nocontact" message row.
-        val puids = vm.items.filterIsInstance<ContactSelectorViewModel.ContactItemViewModel>()
+        // Only contact rows count; contactRows skips the "nocontact" message row.
+        val puids = vm.contactRows()
             .filter { it.selected.get() }
             .map { it.profile.puid }
         process(puids)
